When the advertising id lookup fails because Play services is outdated or disabled but fixable by the user, the listener gets the same result as for a permanent failure. Let interested listeners learn that a repair is possible, and which one, while existing listeners keep working unchanged.

The lookup already tells its failures apart, because GooglePlayServicesNotAvailableException and GooglePlayServicesRepairableException have separate catch clauses. Yet the repairable clause only logs, and its status code goes no further. onPostExecute then makes one call, onResult(gaid, limitAdTracking), which has no room for a cause. An app that could prompt the user to update or enable Play services never learns that this would help, and the id stays out of reach on a device where it is recoverable.

I want this to be opt-in. Adding a method to FetchGAIDListener would break every class that implements it, and changing the parameters of onResult would do the same. A second interface that extends FetchGAIDListener can be passed wherever the present one is accepted, so the constructor stays as it is. The task only has to check in onPostExecute whether its listener implements the richer type. I pass the connection status code because that is what GoogleApiAvailability takes to build its error dialog. Keeping it as a nullable Integer, and not holding on to the exception, avoids a field whose type comes from a library that may be absent at run time, and null plainly means that there is nothing to repair.

Take a device whose Play services needs an update, with status code 2. Today the listener gets onResult(null, false), assuming nothing else fills the two fields after the exception, and that is all. With the change a listener of the new type gets the same onResult(null, false) and then onPlayServicesRepairable(2), while a plain FetchGAIDListener still sees only the first call. If Play services is not available at all, both kinds get just onResult, as now.

The repair call comes after onResult, so code that relies on always getting a result is undisturbed. The code is written on the worker thread and read in onPostExecute, the same hand-over that gaid and limitAdTracking use. A null listener still receives nothing, since the new check sits inside the existing guard. Tests should pin down the order of the two calls, the code passed through, and the absence of the second call after a success, an IOException or a not-available failure.

@@ -24,12 +24,24 @@
   private boolean limitAdTracking;
   private Context context;
   private FetchGAIDListener listener;
+  /**
+   * Stays null unless the lookup failed in a way that the user can repair.
+   */
+  private Integer repairStatusCode;
 
   /**
    * Interface for sending the result back to classes that want GAID
    */
   public interface FetchGAIDListener {
     void onResult(String gaid, boolean limitAdTracking);
+  }
+
+  /**
+   * For listeners that can also offer the user a repair of play services. The extra method is
+   * called right after onResult, with a status code that GoogleApiAvailability understands.
+   */
+  public interface RepairableGAIDListener extends FetchGAIDListener {
+    void onPlayServicesRepairable(int connectionStatusCode);
   }
 
   public FetchGAIDTask(Context context, FetchGAIDListener listener) {
@@ -48,6 +60,9 @@
     // A null listener is allowed, and the result is then dropped.
     if (listener != null) {
       listener.onResult(gaid, limitAdTracking);
+      if (repairStatusCode != null && listener instanceof RepairableGAIDListener) {
+        ((RepairableGAIDListener) listener).onPlayServicesRepairable(repairStatusCode);
+      }
     }
   }
 
@@ -62,6 +77,7 @@
     } catch (GooglePlayServicesNotAvailableException e) {
       DraraTixLog.e("Google Play services in not available", e);
     } catch (GooglePlayServicesRepairableException e) {
+      repairStatusCode = e.getConnectionStatusCode();
       DraraTixLog.e("Failed to get GAID", e);
     }
 
